The one-off upgrade task that fills in missing confirmation templates on adjustment approval bills saves every matched bill in a single save call. On a tenant with many historical bills, that one call can be very large and heavy. An administrator should be able to set a batch size in the scheduled task's parameters so the bills are saved in smaller consecutive groups. When no batch size is configured, the task should behave exactly as it does today. A missing, zero, negative or unparsable value should also fall back to a single save.

Today `doUpgrade` builds a filter for `hcdm_adjapprbill` rows whose `adjconfirmtpl` is 0 or null and whose `salaryadjscm` and scheme template are set. It queries only four fields and copies `salaryadjscm.adjconfirmtpl.id` into `adjconfirmtpl` on each row. It then hands the whole array to `helper.save(billDys)` in one go. The comment above that call already says so: no batching and no explicit transaction. The size of that call is unbounded. It is whatever the query returns, which on a long-lived tenant can be a large share of all approval bills.

The task already receives a parameter map in `execute(RequestContext, Map<String, Object>)`, and `execute` ignores it today. That map is the natural place for an administrator to tune a one-off upgrade job, because scheduled task parameters are configured with the job itself. So the batch size should come from that map under a fixed key, `batchSize`. Administrators have to type that key, so it is the one new name worth stating.

I also thought about hard-coding a batch size inside `doUpgrade`. That would change the behaviour for every existing deployment. The default has to stay a single save when nothing is configured. Hard-coding would also leave no way to go back to one call if a slice size turns out to be the wrong choice. Paging the query itself would be a larger change to the filter logic, and it gains little: the query fetches only four narrow fields. The save is the heavy part.

The parameter can arrive in different shapes. Depending on how it is entered, the map value is probably a String, but it could be a Number. So I accept both. A Number uses `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed text. A `NumberFormatException` is caught, a warning is logged with the offending value, and the result falls back to 0. Negative values are clamped to 0 with `Math.max`. A null map or a missing key also gives 0. In every case, 0 means "no batching", so all malformed input lands on today's behaviour instead of failing the upgrade.

The save itself moves into a small method that takes the helper, the array and the batch size. If the batch size is not positive, or the array is no longer than one batch, it calls `helper.save(billDys)` exactly as now. Otherwise it walks the array in steps of `batchSize`. For each slice it saves `Arrays.copyOfRange(billDys, from, to)`, where `to` is capped at `billDys.length`, so the last slice may be shorter. That needs a `java.util.Arrays` import. `batchSize` has to be threaded from `execute` into `doUpgrade`. `doUpgrade` is private, so changing its signature affects nothing outside the class.

Two examples. Suppose 2500 matching bills and no parameter. Today and afterwards there is one `save` of 2500 objects. With `batchSize` set to "1000", there are three saves, of 1000, 1000 and 500 bills, covering indices 0–999, 1000–1999 and 2000–2499. With `batchSize` set to "abc", or to -5, there is one warning (for "abc" only) and a single save of 2500, the same as today.

One edge case matters for partial failure. With slices, a failure in the third save leaves the first two slices committed. That is acceptable here. The query only selects bills whose `adjconfirmtpl` is still 0 or null, so a rerun picks up exactly the bills that were not saved. The exception from `save` still propagates out of `doUpgrade` before `disableTask` runs, so the job stays enabled for that rerun, just as today. The comment above the save claims "saved in one call, with no batching". It would become false, so I reword it to describe both modes and keep the note that there is no surrounding transaction.

Nothing else needs to change. The filter, the field list, the per-row `set` of `adjconfirmtpl` and the disabling of the job and schedule stay as they are. The log lines in `execute` are untouched.

A test should pin down the parsing: null map, missing key, Integer 1000, String " 1000 ", "0", "-5" and "abc", with the last three all yielding 0. It should also pin down the slicing: for arrays of length 2500, 1000 and 999 with `batchSize` 1000, check the number of saves and the slice sizes (1000, 1000, 500; one save of 1000; one save of 999). A further case should check that a zero batch size always produces exactly one save of the full array.

@@ -5,6 +5,7 @@
  */
 package kd.swc.hcdm.business.task;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -23,17 +24,24 @@
 public class AdjApprBillConfirmTplUpdateTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(AdjApprBillConfirmTplUpdateTask.class);
+
+    /**
+     * 任务参数：每批保存的单据数量，未配置或不大于0时一次性保存
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("AdjApprBillConfirmTplUpdateTask start...");
         //更新
-        doUpgrade();
+        int batchSize = resolveBatchSize(map);
+        doUpgrade(batchSize);
         //禁用
         disableTask();
         logger.info("AdjApprBillConfirmTplUpdateTask end...");
     }
 
-    private void doUpgrade() {
+    private void doUpgrade(int batchSize) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjapprbill");
         // f1 and f2 together cover a template stored as 0 or as null; f3 and f4 are attached below
         // to require a non-empty scheme and scheme template.
@@ -53,8 +61,36 @@
                 //默认带出定调薪方案中配置的调薪确认模板
                 billDy.set("adjconfirmtpl", billDy.getLong("salaryadjscm.adjconfirmtpl.id"));
             }
-            // All matched bills are saved in one call, with no batching or explicit transaction.
+            // Matched bills are saved in one call, or in consecutive slices when a positive batch size is
+            // configured; there is no explicit transaction around the slices.
+            saveInBatches(helper, billDys, batchSize);
+        }
+    }
+
+    private int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            logger.warn("AdjApprBillConfirmTplUpdateTask ignore invalid batchSize: " + value);
+            return 0;
+        }
+    }
+
+    private void saveInBatches(SWCDataServiceHelper helper, DynamicObject[] billDys, int batchSize) {
+        if (batchSize <= 0 || billDys.length <= batchSize) {
             helper.save(billDys);
+            return;
+        }
+        for (int from = 0; from < billDys.length; from += batchSize) {
+            int to = Math.min(from + batchSize, billDys.length);
+            helper.save(Arrays.copyOfRange(billDys, from, to));
         }
     }
 
